The request starts as soon as a SemiTokenHandler is constructed, but the answer only reaches a listener that is already set when it is handed over. If setListener comes later, which can happen without an activity or off the main thread, the answer is silently lost and the caller waits forever.

Such an answer, successful or failed, should wait and go to the next listener set, exactly once. A held answer may reach the listener before setListener returns. Listeners set in time, and calls that never set one, must behave as they do now.

The handler does its work from the constructor: the request is on its way before the caller has a reference to call setListener on. The comment in the GetImage constructor admits that the answer can arrive first, and the comment on the listener field says that a listener set after delivery never receives that result. So the gap is known and written down, but nothing closes it.

The cause sits in deliver. Its runnable reads the listener field once, calls onResultFound if the value is not null, and otherwise ends. The six values live only in that runnable, so when it finds null they are gone. setListener for its part only stores the reference and has no way to learn that an answer has already passed by.

With an activity and a caller on the main thread the loss does not happen, because the answer is posted there and cannot run until the work in progress finishes. The fragments that chain setListener onto the constructor are probably in that position. The protection disappears without an activity, when the runnable runs straight on the worker thread, and it disappears when the handler is built on some other thread, because the main thread is then free to run the post at any moment.

Take a handler without an activity whose gateway answers with ST_Status 0 and ST_Msg "OK" before the caller reaches setListener. Today the runnable reads null and returns, setListener then stores the listener, and onResultFound is never called. With the new code the hand-over finds null, keeps the answer, and setListener passes it on: the listener gets 0, "OK", and for absent image keys false, 0 and two empty strings.

A failed call matters just as much. If the connection throws an exception with a null message, the values today are -1 and the text "null", and a late listener never hears of them. Afterwards the same late listener gets -1, "null", false, 0 and two empty strings. A caller showing a progress state can then leave it on failure as well as on success.

To keep an answer I need something to keep. Six loose values are awkward to park in fields, so I group them in a small private class, Answer, with final fields, which is also comfortable for something that crosses threads. Its constructor reads the JSON with the same opt calls, keys and fallbacks as now. A failed call builds it from an empty JSON object plus the exception's text, so all the other fields take their fallbacks. That puts the defaults in one place, where today they stand both as initial values of the locals and as arguments of the opt readers.

The obvious alternative is to let the constructors take the listener, or to start the request only once one is set. Starting late would break the event log calls: several callers construct the handler for UploadEventLog and never set a listener, so those events would not be sent. Extra constructor parameters would leave the existing setListener exactly as lossy as it is. Holding the answer mends the method people already use.

The point where an answer becomes a held one needs care. If the worker parked it as soon as it was parsed, a setListener call on the main thread could find it there and invoke the listener synchronously, while the normal post was still queued. That would change the order for callers who are served properly today. So the answer is parked only inside the hand-over itself, when that code actually runs and sees no listener. A listener set before that moment is called from the same posted runnable as now.

Two threads now have to agree on two fields, listener and waiting, and volatile is not enough for that. Without a lock the hand-over could read null, setListener could then store the listener and see nothing waiting, and the hand-over could park the answer afterwards, which is the same loss in a narrower window. With both checks under one lock, either the hand-over sees the listener or setListener sees the waiting answer. The lock replaces volatile, since each access to the listener field goes through it.

The listener itself is called outside the lock. A callback may take its time or call setListener on the same handler, and I do not want another thread blocked on it meanwhile. The held answer is taken out of the waiting field before it is sent on, so two quick setListener calls cannot both release it.

A held answer goes back through deliver rather than directly to the listener, so the thread rule stays the same: the main thread when there is an activity. runOnUiThread runs its argument at once when it is already on that thread, so a late setListener on the main thread calls the listener before returning. The same holds without an activity, where the code runs on the thread that called setListener and not on the worker. Both follow from this route and belong in the method's comment.

Passing null to setListener still clears the listener. An answer handed over while it is cleared is now parked rather than dropped, and a later real listener gets it. If the listener is cleared between the release of a held answer and the posted hand-over, the second hand-over parks it again. A listener that replaces one already served receives nothing, just as today, because an answer is delivered once.

The cost is memory: a parked image string lives as long as the handler does. For event log calls with no listener this is small, because their image fields are normally empty and the handler can be collected once its thread and runnable are done. I see no reason for a time limit. The comments that describe the loss, the volatile field and the worker thread have to change with the behaviour, or they would mislead the next reader.

Tests should fix the late case first: no activity, an answer that has already arrived, then setListener, expecting one call with the gateway's values. A second should do the same with a refused connection and expect -1 and the exception's text. A third should set a listener in time, replace it after delivery, and check that the replacement stays silent. It is also worth clearing the listener with null before the answer and setting a real one later.

@@ -2,8 +2,8 @@
  * Sends one JSON POST to a gateway for each instance and reports the parsed answer through a
  * listener. Either constructor builds the request body from its arguments and hands it to call.
  * call resolves the base URL, appends the function name and does the network work on a new thread.
- * That thread ends in deliver whether the request succeeded or threw an exception, and deliver
- * reads whichever listener is set at that moment.
+ * That thread ends in deliver whether the request succeeded or threw an exception. The hand-over
+ * reads whichever listener is set at that moment; if none is, the answer waits for setListener.
  */
 package com.zenlabex.sbd.SemiToken;
 
@@ -26,7 +26,8 @@
  * GetImage (an animation or image resource by name) or UploadEventLog (an event code for a
  * document). The gateway base URL is the setting sbd.gateway.url (system property, else the string
  * resource sbd_gateway_url) when set, else the scheme's address for the app id. The GetImage answer goes to the listener on the activity's
- * main thread; a failed call answers with status -1 and an empty image.
+ * main thread; a failed call answers with status -1 and an empty image. Each answer is handed
+ * over once, and one that finds no listener is held for the next listener set.
  */
 public class SemiTokenHandler {
 
@@ -35,10 +36,41 @@
     }
 
     /**
-     * Volatile because setListener writes it on the caller's thread and the delivery runnable
-     * reads it later on another thread. A listener set after delivery never receives that result.
-     */
-    private volatile GetImageMesaageListener listener;
+     * One answer as the listener receives it. A key missing from resp gives its field the default,
+     * so a failed call is an empty resp together with the text of the failure.
+     */
+    private static class Answer {
+        private final int status;
+        private final String msg;
+        private final boolean isBase64;
+        private final int size;
+        private final String type;
+        private final String image;
+
+        Answer(JSONObject resp, String defaultMsg) {
+            // The opt readers never throw.
+            status = resp.optInt("ST_Status", -1);
+            msg = resp.optString("ST_Msg", defaultMsg);
+            isBase64 = resp.optBoolean("IsBase64Image", false);
+            size = resp.optInt("Base64ImageSize", 0);
+            type = resp.optString("ImageType", "");
+            image = resp.optString("Base64Image", "");
+        }
+
+        void passTo(GetImageMesaageListener l) {
+            l.onResultFound(status, msg, isBase64, size, type, image);
+        }
+    }
+
+    /**
+     * Guards listener and waiting, which setListener and the hand-over may use on two threads.
+     */
+    private final Object lock = new Object();
+    private GetImageMesaageListener listener;
+    /**
+     * The answer that was handed over while no listener was set, until setListener takes it.
+     */
+    private Answer waiting;
     private final Activity activity;
 
     /**
@@ -65,7 +97,8 @@
         }
         // The request starts inside the constructor, so the answer can arrive before the caller
         // reaches setListener. With an activity, the answer is posted to the main thread, so it
-        // cannot run before the main-thread work in progress finishes.
+        // cannot run before the main-thread work in progress finishes. In the other cases an
+        // answer that comes first waits for setListener.
         call(appId, function, body);
     }
 
@@ -76,7 +109,8 @@
                             int status, String remark, String nationality, Activity activity) {
         this.activity = activity;
         // The event log's answer also reaches GetImageMesaageListener. Its image fields keep their
-        // defaults unless the gateway sends them.
+        // defaults unless the gateway sends them. If no listener is ever set, the answer is held
+        // only as long as the handler itself.
         JSONObject body = new JSONObject();
         try {
             body.put("AppId", appId);
@@ -93,8 +127,21 @@
         call(appId, function, body);
     }
 
+    /**
+     * Sets who receives the answer. An answer that already came and found no listener goes to this
+     * one; on the main thread, or without an activity, that happens before this method returns.
+     */
     public void setListener(GetImageMesaageListener listener) {
-        this.listener = listener;
+        Answer held;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null || waiting == null) {
+                return;
+            }
+            held = waiting;
+            waiting = null;
+        }
+        deliver(held);
     }
 
     private void call(String appId, String function, JSONObject body) {
@@ -110,13 +157,7 @@
         }
         final String url = base + function;
         new Thread(() -> {
-            // These defaults are what a failed call delivers.
-            int status = -1;
-            String msg = "";
-            boolean isBase64 = false;
-            int size = 0;
-            String type = "";
-            String image = "";
+            Answer answer;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
@@ -128,7 +169,7 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // For an HTTP error status, getInputStream throws, so the defaults are delivered
+                // For an HTTP error status, getInputStream throws, so a failed answer is delivered
                 // with the exception's message.
                 try (InputStream in = conn.getInputStream()) {
                     byte[] b = new byte[4096];
@@ -137,32 +178,36 @@
                         buf.write(b, 0, n);
                     }
                 }
-                JSONObject resp = new JSONObject(buf.toString("UTF-8"));
-                // The opt readers never throw, so once the answer parses, all six fields are set
-                // together, each falling back to its default when its key is absent.
-                status = resp.optInt("ST_Status", -1);
-                msg = resp.optString("ST_Msg", "");
-                isBase64 = resp.optBoolean("IsBase64Image", false);
-                size = resp.optInt("Base64ImageSize", 0);
-                type = resp.optString("ImageType", "");
-                image = resp.optString("Base64Image", "");
+                answer = new Answer(new JSONObject(buf.toString("UTF-8")), "");
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null" instead of handing null
                 // to the listener.
-                msg = String.valueOf(e.getMessage());
+                answer = new Answer(new JSONObject(), String.valueOf(e.getMessage()));
             }
-            deliver(status, msg, isBase64, size, type, image);
+            deliver(answer);
         }).start();
     }
 
-    private void deliver(int status, String msg, boolean isBase64, int size, String type, String image) {
-        Runnable r = () -> {
-            GetImageMesaageListener l = listener;
-            if (l != null) {
-                l.onResultFound(status, msg, isBase64, size, type, image);
+    /**
+     * Passes the answer to the current listener, or keeps it for setListener if there is none.
+     */
+    private void handOver(Answer answer) {
+        GetImageMesaageListener l;
+        synchronized (lock) {
+            l = listener;
+            if (l == null) {
+                waiting = answer;
+                return;
             }
-        };
-        // Without an activity, the listener runs on the worker thread.
+        }
+        // Outside the lock, so a slow listener does not block setListener on another thread.
+        answer.passTo(l);
+    }
+
+    private void deliver(Answer answer) {
+        Runnable r = () -> handOver(answer);
+        // Without an activity, the listener runs on the thread that got here: the worker thread,
+        // or the caller of setListener for an answer that waited.
         if (activity != null) {
             activity.runOnUiThread(r);
         } else {
